SKMColor repeats the same per-channel work many times over. Clamping a channel into 0–255 is written out six times in each of getAddedColor and getRateColor. brighter spells out its "raise 1 or 2 to 3, then divide by 0.7" rule once per channel. darker repeats its multiply for every channel. equals pulls apart four channels only to compare the packed int they come from. getReplacedColor has four copies of the -1 check. Any future fix to these rules would have to be made in several places at once.

Each rule should be written once and then reused. Every method must keep returning exactly the colors it returns today, alpha included.

SKMColor wraps a single packed ARGB int, mColor, and every derived color is computed from the four channels read back out of it. Several distinct rules apply to one channel at a time: clip to the range 0 to 255, brighten by dividing by 0.7, darken by multiplying by 0.7, and keep the original channel when the caller passes -1. None of these rules exists as a unit today. Each method inlines its rule once per channel. That is why the class reads long for what it does, and why a change to one rule has to be repeated by hand.

The clearest case is clipping. getAddedColor and getRateColor both end with the same six lines: `if(r<0) r=0; else if(255<r) r=255;` and the same pair for g and b. Those lines differ from each other only in the variable name. brighter does its own capping with `Math.min(..., 255)` three times, and darker does a lower bound with `Math.max(..., 0)` three times. These are four spellings of one idea. I want one private static `clip(int)` that returns 0 below zero, 255 above 255, and the value otherwise, and every one of these places should call it.

brighter carries the most interesting per-channel logic. The check for all three channels being zero has to stay where it is. It is a whole-color rule, not a channel rule: black becomes `new SKMColor(3, 3, 3)`, and that result is opaque whatever alpha the original had. Everything after that check is channel-local. A zero channel stays zero. A channel of 1 or 2 is bumped to 3 so that dividing by 0.7 actually grows it. The quotient is truncated and capped at 255. I plan to move that into `brighterChannel(int)`: it returns 0 for 0, raises anything under 3 to 3, then returns `clip((int)(value / 0.7D))`. The comment explaining why 1 and 2 are bumped moves with it, since that is where the rule now lives. The existing test `(red > 0) && (red < 3)` becomes "not zero and under 3". Channels read through `Color.red` and its siblings are always 0 to 255, so no negative value can reach it. brighter itself keeps its local `alpha` and passes it through as before.

Here is one example worked under both versions. Take a color with red 1, green 100, blue 200 and alpha 128. Today brighter bumps red to 3, and 3 / 0.7 is about 4.28, which truncates to 4. Green 100 / 0.7 is about 142.86, which gives 142. Blue 200 / 0.7 is about 285.7, which truncates to 285, and the `Math.min` caps it at 255. The result is (4, 142, 255) with alpha 128. With the helper, brighterChannel(1) raises 1 to 3 and returns clip(4), which is 4. brighterChannel(100) returns clip(142), which is 142. brighterChannel(200) returns clip(285), which is 255. Alpha is again 128, so the result is identical. A color such as (0, 50, 0) with alpha 10 skips the black branch. The two zero channels stay zero, green becomes (int)(71.43), which is 71, and alpha stays 10. That matches what the inline code produces.

darker becomes `darkerChannel(int)`, which returns `clip((int)(value * 0.7D))`. Today's `Math.max(..., 0)` is a no-op, because a channel between 0 and 255 times 0.7 can never go below zero. clip therefore gives the same answer, and it also states the intended range more honestly than a lone lower bound. The local `alpha` in darker exists only to be passed on, so I read `getAlpha()` inline at the call instead. For 100 the helper gives 70, and for 1 it gives 0, exactly as the comment above the return already says. That comment stays correct and stays put.

equals checks `this == paramObject` and the `instanceof` test, then compares red, green, blue and alpha one by one through `Color`. The existing comment even admits that this is the same as comparing mColor. The four channels are exactly the four bytes of the packed int, so `mColor == o.mColor` is true in precisely the cases where all four comparisons are true. I will replace the chain with that single comparison and rewrite the comment so it says why the single comparison is enough, rather than describing a chain that no longer exists. The identity check and the type check stay as they are.

getAddedColor sums each channel with its offset, clips, and returns an opaque color through the three-argument constructor. With `clip` the three sums can be clipped at the point where they are computed, which removes the six-line ladder. The comment saying the result is opaque and the original alpha is dropped still holds, because the return line does not change. I also add a short note that each channel is clipped to 0–255, since the ladder that made that obvious is gone.

getRateColor multiplies each channel by its rate, converts with `SKMUtil.toInt`, clips, and keeps alpha. I leave the call to `SKMUtil.toInt` untouched and only wrap its result in `clip`. Whatever rounding that utility probably performs therefore happens exactly as before, and only the range check moves. The existing example comment, that a rate of 1.5 on 200 gives 300 and is clipped to 255, stays true and now sits directly above the lines that do the clipping. A negative rate yields a negative product, which clips to 0 under both versions.

getReplacedColor copies the four arguments into locals and then overwrites each one from `original` when it equals -1. A tiny `keepIfUnset(int value, int originalValue)` returning `value == -1 ? originalValue : value` collapses that into one constructor call with four helper calls. The existing comment matters here and stays: only -1 means "keep". Any other value, including out-of-range ones, still passes straight to `Color.argb` unclipped. I deliberately do not route this method through `clip`, because that would change what a caller passing 300 or -5 gets today.

I considered a different shape, a small array-based loop over the three channels. Construction goes through `new SKMColor(r, g, b[, a])` everywhere, and the channel getters are separate methods, so a loop would need an array and index juggling. That would be more awkward than three short helper calls. Per-channel static helpers fit the way the file already reads its channels, and they keep every method's public signature and return value exactly as they are.

All new helpers are private static and placed after getAlphaColor, so nothing outside the class sees a new name. getColor, getRGB, the constants and the constructors are untouched. Callers keep getting identical results. That includes code that adds -5 to a body color through getAddedColor, code that calls darker on a button's top color and brighter on another's bottom color, and code that compares colors with equals.

A test should pin down the corners that the refactor could plausibly disturb. brighter on (0,0,0) with any alpha must return opaque (3,3,3). brighter on a channel of 1 or 2 must yield 4. A channel of 0 next to non-zero channels must stay 0. A channel of 200 must cap at 255, and alpha must carry through. darker on 1 must give 0 and on 100 must give 70, with alpha kept. getAddedColor must clip at both ends and always return alpha 255. getRateColor must clip 300 to 255 and a negative product to 0, while keeping alpha. getReplacedColor must pass -1 through to the original channel and leave values like 300 unclipped. equals must be false for two colors that differ only in alpha and true for equal packed values.

Once these pieces exist, each channel rule is stated exactly once. A later change, such as a different brightening factor or a different clip range, becomes a one-line change, and the public behaviour of every method stays byte-for-byte the same.

@@ -121,41 +121,25 @@
 	    // Dividing zero by 0.7 gives zero, so black jumps to (3,3,3). This result is opaque
 	    // whatever the original alpha was.
 	    if (red == 0 && green == 0 && blue == 0) return new SKMColor(3, 3, 3);
-	    // A channel of 1 or 2 would not grow: 2/0.7 = 2.86 truncates back to 2. Starting from 3 it
-	    // does: 3/0.7 = 4.28 gives 4.
-	    if ((red > 0) && (red < 3)) red = 3;
-	    if ((green > 0) && (green < 3)) green = 3;
-	    if ((blue > 0) && (blue < 3)) blue = 3;
 
 	    // Each channel is divided by 0.7 and capped at 255. For example, 100 becomes 142 and 200
 	    // becomes 255. A zero channel stays zero, and alpha is kept.
-	    return 
-	      new SKMColor(Math.min((int)(red / 0.7D), 255), Math.min((int)(green / 0.7D), 255), 
-	      Math.min((int)(blue / 0.7D), 255), alpha);
-	    
+	    return new SKMColor(brighterChannel(red), brighterChannel(green), brighterChannel(blue), alpha);
 	}
 
 	public SKMColor darker() {
-	    int alpha = getAlpha();
 		// Each channel is multiplied by 0.7 and truncated. For example, 100 becomes 70 and 1
 		// becomes 0. Alpha is kept.
-		return new SKMColor(
-	      Math.max((int)(getRed() * 0.7D), 0), 
-	      Math.max((int)(getGreen() * 0.7D), 0), 
-	      Math.max((int)(getBlue() * 0.7D), 0), alpha);
-	    
+		return new SKMColor(darkerChannel(getRed()), darkerChannel(getGreen()),
+			darkerChannel(getBlue()), getAlpha());
 	}
 
 	public boolean equals(Object paramObject) {
 	    if (this == paramObject) return true;
 	    if (!(paramObject instanceof SKMColor)) return false;
 	    final SKMColor o=(SKMColor)paramObject;
-	    // All four channels are compared, which is the same as comparing mColor.
-	    return 
-	    		(Color.red(mColor) == Color.red(o.mColor)) 
-	    	&& (Color.green(mColor) == Color.green(o.mColor)) 
-	    	&& (Color.blue(mColor) == Color.blue(o.mColor))
-	    	&& (Color.alpha(mColor) == Color.alpha(o.mColor));
+	    // mColor packs all four channels, so comparing it compares red, green, blue and alpha.
+	    return mColor == o.mColor;
 	  }
 	
 	/**
@@ -170,17 +154,11 @@
 	 */
 	public static SKMColor getAddedColor(SKMColor original, int plusRed, int plusGreen, int plusBlue) {
 		// 新しい色を決定
-		int r = original.getRed() + plusRed;
-		int g = original.getGreen() + plusGreen;
-		int b = original.getBlue() + plusBlue;
-
-		if(r<0) r=0;
-		else if(255<r) r=255;
-		if(g<0) g=0;
-		else if(255<g) g=255;
-		if(b<0) b=0;
-		else if(255<b) b=255;
-		
+		// Each channel is clipped to 0-255.
+		int r = clip(original.getRed() + plusRed);
+		int g = clip(original.getGreen() + plusGreen);
+		int b = clip(original.getBlue() + plusBlue);
+
 		// The result is opaque, and the original alpha is dropped.
 		return new SKMColor(r,g,b);
 	}
@@ -196,14 +174,12 @@
 	 * @return 色
 	 */
 	public static SKMColor getReplacedColor(SKMColor original, int red, int green, int blue,int alpha) {
-		int r=red,g=green,b=blue,a=alpha;
 		// Only -1 keeps the original channel. Other values are passed through without clipping.
-		if(red == -1) r=original.getRed();
-		if(green == -1) g=original.getGreen();
-		if(blue == -1) b=original.getBlue();
-		if(alpha == -1) a=original.getAlpha();
-
-		return new SKMColor(r,g,b,a);
+		return new SKMColor(
+			keepIfUnset(red, original.getRed()),
+			keepIfUnset(green, original.getGreen()),
+			keepIfUnset(blue, original.getBlue()),
+			keepIfUnset(alpha, original.getAlpha()));
 	}
 
 	/**
@@ -218,18 +194,11 @@
 	 */
 	public static SKMColor getRateColor(SKMColor original, double redRate, double greenRate, double blueRate) {
 		// 新しい色を決定
-		int r = SKMUtil.toInt(redRate*original.getRed());
-		int g = SKMUtil.toInt(greenRate*original.getGreen());
-		int b = SKMUtil.toInt(blueRate*original.getBlue());
-
 		// For example, a rate of 1.5 on 200 gives 300, which is clipped to 255. Alpha is kept.
-		if(r<0) r=0;
-		else if(255<r) r=255;
-		if(g<0) g=0;
-		else if(255<g) g=255;
-		if(b<0) b=0;
-		else if(255<b) b=255;
-		
+		int r = clip(SKMUtil.toInt(redRate*original.getRed()));
+		int g = clip(SKMUtil.toInt(greenRate*original.getGreen()));
+		int b = clip(SKMUtil.toInt(blueRate*original.getBlue()));
+
 		return new SKMColor(r,g,b,original.getAlpha());
 	}
 
@@ -246,4 +215,30 @@
 		return new SKMColor(original.getRed(),original.getGreen(),original.getBlue(),alpha);
 	}
 
+	// Clips a channel value to the range 0 to 255.
+	private static int clip(int value) {
+		if(value<0) return 0;
+		if(255<value) return 255;
+		return value;
+	}
+
+	// Divides a channel by 0.7, capped at 255. A zero channel stays zero. A channel of 1 or 2
+	// would not grow: 2/0.7 = 2.86 truncates back to 2. Starting from 3 it does: 3/0.7 = 4.28
+	// gives 4.
+	private static int brighterChannel(int value) {
+		if(value == 0) return 0;
+		if(value < 3) value = 3;
+		return clip((int)(value / 0.7D));
+	}
+
+	// Multiplies a channel by 0.7 and truncates.
+	private static int darkerChannel(int value) {
+		return clip((int)(value * 0.7D));
+	}
+
+	// Returns the original channel when value is -1, otherwise value as is.
+	private static int keepIfUnset(int value, int originalValue) {
+		return value == -1 ? originalValue : value;
+	}
+
 }
